The button state for number confirmation is unreliable when a port-in and a checkout overlap. Both write it independently, so whichever finishes first shows success or an error while the other is still running, and a later success can hide an earlier failure. A checkout also never shows progress.

The button should show progress while either mutation runs, including a lone checkout. It should report an outcome only once nothing is running. A failure should win over a success unless that same mutation has since been run again. Response data should still be published as soon as each mutation succeeds.

The port-in and the checkout each have their own Job, so the `isActive` check on one never stops the other. The two can run at the same time, and the header comment says so. Both of them assign `_uiState` directly when their repository call returns, and neither looks at whether the other is still in flight. The state the button gets is therefore whatever was written last, not a description of what is happening.

Take a port-in that is running when a checkout starts. The port-in sets `ButtonState.Loading` at its start, and the checkout sets nothing. If the port-in returns `ApiResult.Success` first, `_uiState` becomes `ButtonState.Success(response)` although the checkout request is still out. If the checkout then fails, the button goes from success to `ButtonState.Error`. With the new code the same sequence gives Loading, then Loading again when the checkout starts, and finally one `ButtonState.Error` carrying the checkout's exception.

The opposite order is worse, because information is lost. If the port-in returns `ApiResult.Error` while the checkout is running, the button gets that error, and then the checkout's `ButtonState.Success("")` replaces it. The final state says everything went well when the port-in did not. Under the new rule the port-in failure is held until the checkout finishes, and it is then the state that gets reported.

This overlap does not need a user who taps quickly. The port-in assigns `_portInMutationLiveData.value` before it assigns `_uiState.value`. An observer that starts a checkout on receiving the port-in response would start it between those two assignments, and the port-in would then announce success with the checkout already pending. I have not confirmed that any screen does this, but it is a natural way to chain the two calls, so the design has to handle it.

The checkout has a second gap: its coroutine goes straight to the repository call without emitting Loading. A lone checkout therefore leaves the previous button state in place until the result arrives. If Loading is to mean that a mutation is running, the checkout must emit it too. Observers will notice this change, and it is part of what is wanted.

I could make the mutations exclusive by checking both jobs before starting either. That would drop a checkout started from the port-in response, because the port-in job is still active at that moment. I could also add a separate state for each mutation, but then every observer would have to combine the two itself. Keeping the single `_uiState` and deciding here what it should say leaves the public surface as it is.

The new code records which mutations are running in `runningMutations` and keeps each one's outcome in `heldOutcomes` until that set is empty. A shared `launchMutation` adds the mutation to the set, starts the coroutine, emits Loading and runs the request. When the request ends, it takes the mutation out of the set, and only the last one to finish triggers a report. Both existing jobs keep their role, so a repeat of a mutation whose job is active is still dropped.

I considered testing the other job's `isActive` instead of keeping a set. The trouble is timing: `viewModelScope` can run the start of a coroutine before `launch` returns, so the Job field may not be assigned yet when an observer reacts. Conversely, a coroutine launched from inside another may be queued rather than run immediately. Adding to the set before `launch` avoids both problems, because the mutation is known to be running from the moment it is accepted. Loading is still assigned inside the coroutine, as it is today for the port-in.

When several outcomes are held, a failure has to win, since it is the one the user must act on. If both mutations fail, the one that finished first is reported. If both succeed, the last to finish is reported, which matches today's final state. Outcomes are keyed by mutation because a port-in may fail and be started again while the same checkout is still running. Starting it again discards its earlier outcome, so a failure that has been retried successfully does not surface later.

Each held outcome is a small function that performs the `_uiState` assignment, together with a flag saying whether it failed. That lets the existing `ButtonState.Success(response)`, `ButtonState.Success("")` and `ButtonState.Error(result.exception)` expressions stay as they are, with no need for a common type for their payloads. The held outcomes are cleared before the chosen one is reported, so a mutation started by an observer of that report begins with nothing left over.

The removal from the set sits in a `finally` block. If a request ends by cancellation without producing a result, it must not keep the other mutation's outcome waiting forever. The other outcome is then reported as soon as nothing is running. If no outcome is held at all, nothing is reported and the button stays at Loading, which is already what happens to a port-in cancelled at that point. Since the repository returns `ApiResult.Error` for failures, this is probably rare.

Some things must not be delayed. `_portInMutationLiveData` still receives the response immediately on success, because holding it back would break any chaining from port-in to checkout. The checkout data is likewise independent of the button. One consequence is that, after an overlap, observers may never see `ButtonState.Success` carrying the port-in response, so anyone who needs that response should read the LiveData. I say so in its documentation.

For a port-in on its own the sequence is the same as before: Loading, the response on the LiveData, then `ButtonState.Success(response)` or the error. A checkout whose response is not a `CheckoutMutationResponse` still counts as a success, and I leave that rule alone. The comment beside it speaks of `uiState` reporting Success, which is no longer always true during an overlap, so its wording has to change, as does the header's description of where results go.

Tests should use a fake repository whose two calls complete on demand. They should pin down that a port-in success during a checkout leaves the state at Loading, that a port-in failure followed by a checkout success ends in `ButtonState.Error`, and that a retried port-in that succeeds clears its earlier failure. Further cases should cover a lone checkout emitting Loading before `ButtonState.Success("")`, a checkout started from a `portInMutationLiveData` observer, and a cancelled request releasing the other outcome.

@@ -2,9 +2,11 @@
  * Runs the port-in and checkout mutations for number confirmation through the injected repository
  * on viewModelScope. Each public call builds a request body with Utils and merges the
  * feature-input headers with fixed ones, then hands off to an internal method that launches a
- * coroutine. Results go to _uiState as ButtonState values and, on success, to
- * portInMutationLiveData or checkoutMutationData. Each mutation has its own Job, so a repeat call
- * while one is in flight is dropped, but a port-in and a checkout can run at the same time.
+ * coroutine. On success the response goes to portInMutationLiveData or checkoutMutationData right
+ * away. Each mutation has its own Job, so a repeat call while one is in flight is dropped, but a
+ * port-in and a checkout can run at the same time. They share _uiState, so it stays at
+ * ButtonState.Loading until neither is running and then gets a single outcome, in which a failure
+ * wins over a success.
  */
 package o
 
@@ -36,10 +38,39 @@
      */
     private var checkoutMutationJob: Job? = null
 
+    /**
+     * The mutations that share _uiState.
+     */
+    private enum class MutationKind { PORT_IN, CHECKOUT }
+
+    /**
+     * The result of a finished mutation that has not reached _uiState yet; report writes it there.
+     */
+    private class HeldOutcome(val failed: Boolean, val report: () -> Unit)
+
+    /**
+     * Mutations that have been accepted and have not finished. While this is not empty, no outcome
+     * is written to _uiState.
+     */
+    private val runningMutations = mutableSetOf<MutationKind>()
+
+    /**
+     * Outcomes waiting for the running mutations, in the order in which they finished. There is at
+     * most one per mutation: starting a mutation again discards its earlier outcome.
+     */
+    private val heldOutcomes = linkedMapOf<MutationKind, HeldOutcome>()
+
     private val _portInMutationLiveData = MutableLiveData<PortInMutationResponse>()
+    /**
+     * Set as soon as a port-in succeeds, even while a checkout is running. Read the response here:
+     * after an overlap the button state may report the checkout instead.
+     */
     val portInMutationLiveData: LiveData<PortInMutationResponse> = _portInMutationLiveData
 
     private val _checkoutMutationData = SingleLiveEvent<CheckoutMutationData>()
+    /**
+     * Posted as soon as a checkout succeeds with data, even while a port-in is running.
+     */
     val checkoutMutationData: LiveData<CheckoutMutationData> = _checkoutMutationData
 
     /**
@@ -58,6 +89,43 @@
             put("mockData", "false")
             put("Content-Type", "application/json")
         }
+
+    /**
+     * Runs request on viewModelScope with the button at Loading, and reports the held outcome when
+     * no other mutation is running any more. The request hands in its result with holdOutcome.
+     */
+    private fun launchMutation(kind: MutationKind, request: suspend () -> Unit): Job {
+        // Registered before the launch, so that a mutation started by an observer of another one
+        // counts as running even if its coroutine has not begun yet.
+        runningMutations.add(kind)
+        heldOutcomes.remove(kind)
+        return viewModelScope.launch {
+            _uiState.value = ButtonState.Loading(LoadingType.PROGRESS_BAR)
+            try {
+                request()
+            } finally {
+                // Also reached on cancellation, so the other mutation's outcome is never stuck.
+                runningMutations.remove(kind)
+                if (runningMutations.isEmpty()) reportHeldOutcome()
+            }
+        }
+    }
+
+    private fun holdOutcome(kind: MutationKind, failed: Boolean, report: () -> Unit) {
+        heldOutcomes[kind] = HeldOutcome(failed, report)
+    }
+
+    /**
+     * Writes one outcome to _uiState: the first failure if there is one, otherwise the success that
+     * finished last. Does nothing if no outcome is held.
+     */
+    private fun reportHeldOutcome() {
+        val outcomes = heldOutcomes.values.toList()
+        // Cleared first, because an observer may start the next mutation while this one is reported.
+        heldOutcomes.clear()
+        val outcome = outcomes.firstOrNull { it.failed } ?: outcomes.lastOrNull()
+        outcome?.report?.invoke()
+    }
 
     fun callPortInMutationApi(
         orderId: String?,
@@ -79,6 +147,10 @@
         )
     }
 
+    /**
+     * May be called while a port-in is running; the button then stays at Loading until both are
+     * done.
+     */
     fun callCheckoutMutationApi(
         orderId: String?,
         query: String,
@@ -104,10 +176,8 @@
         // The call is dropped, not queued; once the previous coroutine completes or is cancelled,
         // a new request can start.
         if (job?.isActive == true) return
-        job = viewModelScope.launch {
-            // Loading is set inside the coroutine, so it is only emitted for requests that pass
-            // the in-flight check.
-            _uiState.value = ButtonState.Loading(LoadingType.PROGRESS_BAR)
+        // Loading is emitted by launchMutation, so only for requests that pass the in-flight check.
+        job = launchMutation(MutationKind.PORT_IN) {
             when (val result =
                 repository.getPortInMutationResponse(
                     headers,
@@ -117,14 +187,18 @@
                 )) {
                 is ApiResult.Success -> {
                     val response = result.response
-                    // The same response object is published both on the LiveData and inside
-                    // ButtonState.Success.
+                    // The response is published on the LiveData right away; the ButtonState.Success
+                    // with the same object waits for a running checkout.
                     _portInMutationLiveData.value = response
-                    _uiState.value = ButtonState.Success(response)
+                    holdOutcome(MutationKind.PORT_IN, failed = false) {
+                        _uiState.value = ButtonState.Success(response)
+                    }
                 }
 
                 is ApiResult.Error -> {
-                    _uiState.value = ButtonState.Error(result.exception)
+                    holdOutcome(MutationKind.PORT_IN, failed = true) {
+                        _uiState.value = ButtonState.Error(result.exception)
+                    }
                 }
             }
         }
@@ -143,7 +217,7 @@
             dtmApiTag = DtmTagProvider.getDtmTag()
         }
         if (checkoutMutationJob?.isActive == true) return
-        checkoutMutationJob = viewModelScope.launch {
+        checkoutMutationJob = launchMutation(MutationKind.CHECKOUT) {
             when (val result = repository.getCheckoutMutationResponse(
                 headers,
                 requestBody,
@@ -152,8 +226,8 @@
             )) {
                 is ApiResult.Success -> {
                     // If the response is not a CheckoutMutationResponse, response is null,
-                    // customerAddressHasChanged becomes false and no data is posted, yet uiState
-                    // still reports Success.
+                    // customerAddressHasChanged becomes false and no data is posted, yet the
+                    // checkout still counts as a success.
                     val response = result.response as? CheckoutMutationResponse
                     customerAddressHasChanged = customerAddressHasChanged(response)
                     response?.let {
@@ -163,11 +237,15 @@
                     }
                     // Success carries an empty string; observers read the checkout data from
                     // checkoutMutationData instead.
-                    _uiState.value = ButtonState.Success("")
+                    holdOutcome(MutationKind.CHECKOUT, failed = false) {
+                        _uiState.value = ButtonState.Success("")
+                    }
                 }
 
                 is ApiResult.Error -> {
-                    _uiState.value = ButtonState.Error(result.exception)
+                    holdOutcome(MutationKind.CHECKOUT, failed = true) {
+                        _uiState.value = ButtonState.Error(result.exception)
+                    }
                 }
             }
         }
